Moving focus after a screen change is a single shot. The home top row, the loaded list, the grid and list that jump to the top, and the focus-then-call-back block each wait a fixed time and ask once. If the target item is not ready by then, focus is lost or an exception escapes.

Keep trying for about half a second more. Stop early if the top row empties or the grid or list has left the top. If the item never becomes ready, leave focus alone without failing. The callback must still run only after a successful focus request.

Five branches of `invoke` end in a focus request: kinds 8, 10, 11, 13 and 14. Each waits a fixed time and then asks exactly once. The waits are `delay(0)` for kind 8, 300 ms for kind 10, 50 ms for kinds 11 and 14, and 100 ms for kind 13. These numbers are guesses about how long Compose needs to lay the item out. On a slow device or with a heavy first frame a guess can be too short, and nothing afterwards corrects it.

What happens then depends on the branch. `FocusRequester.requestFocus()` throws an `IllegalStateException` when no composed element is attached to the requester yet. Kinds 8, 13 and 14 do not catch it, so it leaves the coroutine and, without a handler in the scope, probably takes the app down. Kind 10 swallows it, so the user is left without focus. Kind 11 returns quietly if `row[0]` is null, and throws like the others if the entry exists but its item is not attached.

Kind 14 has one more way to fail. It indexes the list with `[0]`, so an empty list throws an index error before any focus request is made. Kind 11 treats the same situation, no first entry, as nothing to do. I want both to mean "not ready yet", because after a jump to the top that is the likeliest reason for a missing first item.

The cheapest fix would be longer delays. That slows every focus move, including those where the item is ready at once, and it still fails when the new guess is too short. I prefer to keep the present waits as the time of the first attempt and add short retries after it. When the first attempt works, the timing is exactly what it is today.

Waiting for frames instead of milliseconds is tempting, since readiness is really a matter of composition. `withFrameNanos` needs a frame clock in the coroutine context, though, and these blocks are launched in scopes handed in by their callers. I would have to check each scope before relying on that clock. `delay` works in any of them and is what the branches already use.

So the shared part becomes one private suspend function, `focusWhenReady`. It tries immediately, then up to 10 more times with 50 ms before each, which adds at most 500 ms of waiting. It returns true as soon as a request goes through and false when it gives up. I count a request as successful when `requestFocus()` returns without throwing, which is all the present branches assume as well.

The function takes the requester as a lambda, `find`, rather than as a value. For kind 11 this matters: if the map is filled while items compose, a lookup made once at 50 ms would keep returning the same null through every retry. Looking up `row[0]` again on each attempt picks the entry up when it arrives. Kind 14 does the same with `firstOrNull()`, while kinds 8 and 13 simply return the requester they already hold.

Take kind 14 with an item that attaches 120 ms after the scroll. Today the only request is made at 50 ms, throws, and the coroutine fails. With the retries, the attempts at about 50 ms and 100 ms fail, and the one at about 150 ms gives the item focus. For kind 11 with a map that receives entry 0 at 80 ms, today's lookup at 50 ms finds null and focus never moves, whereas the second attempt at about 100 ms finds the entry and, if its item is attached, focuses it.

Retrying brings a risk that a single shot barely has: the user may have moved on in the meantime. For kinds 11 and 14 I stop when `firstVisibleItemIndex` is no longer 0, because pulling focus back to the first item after the user has scrolled down would be worse than not focusing. For kind 8 I stop when the row's list has become empty. This `stillWanted` check runs only before a retry, so the first attempt behaves as it does now. It does not notice a focus move within the top row itself, which is one reason to keep the window at half a second.

Kind 8 keeps its opening condition too. If the list is empty when the block starts, nothing is requested and no retry begins. Polling for items at that point would be a different feature, and it could take focus long after the dialog has closed. The same reasoning applies to kind 10, where an empty list still returns before the 300 ms wait.

Cancellation needs care, because on the JVM `CancellationException` is a subclass of `IllegalStateException`, and a broad catch around the whole loop would swallow it. I put the catch in a separate non-suspending function, `tryFocus`, which covers only `requestFocus()`. The `delay` between attempts stays outside it, so a cancelled scope ends the retries at once. The catch takes any `Exception`, since kind 10 already promises that for its focus request. Looking up the requester also stays outside, so a wrong type in the map or the list still surfaces as a cast error.

Kind 10 does its cast inside the `try` today, so a bad or missing `f2` is silent there. I use `as?` in that branch to keep this: such a value counts as not ready and the block ends quietly after the last retry. Kind 13 needs the returned value. Today a throwing request prevents `effectCallback` from running, and I keep that meaning by invoking it only when `focusWhenReady` returns true. It can therefore run up to about 600 ms after the start instead of about 100 ms.

Callers build these blocks through the four-argument constructor with a kind number, and neither changes. What they can notice is the later focus, the later callback in kind 13, and that an item which never appears no longer raises an exception. The retry count lives in a local loop and not in a field, so a block that is remembered and run again starts with a full set of retries.

Tests should use virtual time and a real composition, because an unattached requester is the interesting input. I would pin down an item attached from the start, one attached between two attempts, and one that never attaches, where the block must finish normally and kind 13 must not call back. Two more cases cover the early stop: kind 14 scrolled away from index 0 during a retry, and a scope cancelled between attempts, after which no further request may happen.

@@ -40,6 +40,10 @@
  * logs out, 21 runs a search, 22 reports the player's position every 5 s. The merged original
  * (app/app/coroutine/CoroutineBlock2.kt) holds the library blocks (flows, image loading, DataStore
  * internals, gestures) with no served counterpart, so it stays out of the build.
+ *
+ * The focusing kinds (8, 10, 11, 13, 14) ask for focus after their own wait and then keep trying
+ * for up to half a second more while the target item is not ready. If it never becomes ready, the
+ * focus stays where it is and the block ends normally.
  */
 class CoroutineBlock2(
     private val kind: Int,
@@ -85,25 +89,31 @@
                 val scroll = f0 as FocusRequester
                 val itemsState = f2 as State<*>
                 delay(0)
-                if ((itemsState.value as List<*>).isNotEmpty()) scroll.requestFocus()
+                val hasItems = { (itemsState.value as List<*>).isNotEmpty() }
+                // A row that is empty now is left alone; one that empties later ends the retries.
+                if (hasItems()) {
+                    focusWhenReady(stillWanted = hasItems) { scroll }
+                }
             }
             10 -> {
                 val sc = f0 as List<*>
                 // An empty list skips both the wait and the focus request.
                 if (sc.isEmpty()) return
                 delay(300)
-                // Any exception thrown by the focus request is swallowed.
-                try {
-                    (f2 as FocusRequester).requestFocus()
-                } catch (_: Exception) {}
+                // A missing requester counts as not ready, so nothing is thrown for it either.
+                focusWhenReady { f2 as? FocusRequester }
             }
             11 -> {
                 val pump2 = (f0 as LazyGridState)
                 val row = f2 as Map<Int, Any>
                 pump2.scrollToItem(0)
                 delay(50)
-                val slider = row[0] as FocusRequester?
-                slider?.requestFocus()
+                // The map is read again on each attempt, because the entry may be added late.
+                // Once the grid has been scrolled away from the top, its first item no longer
+                // takes the focus.
+                focusWhenReady(stillWanted = { pump2.firstVisibleItemIndex == 0 }) {
+                    row[0] as FocusRequester?
+                }
             }
             12 -> {
                 val vm = f0 as AppPreferences
@@ -115,14 +125,20 @@
                 val scrollX = f0 as FocusRequester
                 val effectCallback = f2 as () -> Any?
                 delay(100)
-                scrollX.requestFocus()
-                effectCallback.invoke()
+                // The callback runs only after a focus request that went through.
+                if (focusWhenReady { scrollX }) {
+                    effectCallback.invoke()
+                }
             }
             14 -> {
                 val items = f0 as LazyListState
                 items.scrollToItem(0, 0)
                 delay(50)
-                ((f2 as List<*>)[0] as FocusRequester).requestFocus()
+                val requesters = f2 as List<*>
+                // Same rules as for the grid in 11; an empty list counts as not ready.
+                focusWhenReady(stillWanted = { items.firstVisibleItemIndex == 0 }) {
+                    requesters.firstOrNull() as FocusRequester?
+                }
             }
             15 -> {
                 val vm = f0 as VideoPlayerActivity
@@ -176,4 +192,44 @@
             else -> throw IllegalArgumentException("CoroutineBlock2 kind $kind")
         }
     }
+
+    /**
+     * Asks for focus at once, then retries every [FOCUS_RETRY_DELAY_MS] while the target is not
+     * ready. [find] is called on each attempt and may return null as long as the target does not
+     * exist. [stillWanted] is checked before each retry, not before the first attempt; false ends
+     * the retries. Returns true once a request went through, false when it gave up.
+     */
+    private suspend fun focusWhenReady(
+        stillWanted: () -> Boolean = { true },
+        find: () -> FocusRequester?
+    ): Boolean {
+        if (tryFocus(find())) return true
+        repeat(FOCUS_RETRIES) {
+            // Outside any try block, so that a cancelled scope ends the retries here.
+            delay(FOCUS_RETRY_DELAY_MS)
+            if (!stillWanted()) return false
+            if (tryFocus(find())) return true
+        }
+        return false
+    }
+
+    /**
+     * One focus request; false if there is no target or the request throws, which it does while no
+     * composed item is attached to the requester.
+     */
+    private fun tryFocus(target: FocusRequester?): Boolean {
+        if (target == null) return false
+        return try {
+            target.requestFocus()
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    private companion object {
+        // 10 retries, 50 ms apart: at most 500 ms after the first attempt.
+        const val FOCUS_RETRIES = 10
+        const val FOCUS_RETRY_DELAY_MS = 50L
+    }
 }
